The list arguments of the complex nullable-optional test request do not hold what was assigned to them. If a caller assigns a mutable list to optionalList or nullableOptionalList and then clears, extends or reuses that list, the request arguments silently change too, although nothing was assigned again. A request can then carry entries its author never set. Both arguments should keep the contents the list had at the moment of assignment, so entries added afterwards count only once the property is assigned again. Absent, null and empty must stay distinguishable as they are today.

This class has to answer two questions for each argument: was it assigned, and what was it assigned. The first is answered by a flag in the presence array, the second by the property's backing field. For the two lists the second answer is unreliable. Both setters do field = value, which stores a reference to whatever list the caller passed. The declared type is List, which is only a read-only view in Kotlin; a MutableList is accepted and stays fully mutable in the caller's hands.

A concrete case: a caller fills a mutable list with two entries, assigns it to optionalList, then calls clear() on it to reuse it for another request. Today slot 6 is true and the field is the same object, so optionalListAsOptional returns a present value holding an empty list. With a copy taken in the setter, the field has its own two entries, and the method returns those two whatever happens to the original. The reverse case changes as well: assign an empty mutable list, then add one entry. Today the result is present with one entry; afterwards it is present with an empty list until the property is assigned again.

That second case is the one behaviour a caller could notice, and I think it is the right one. The class records assignments, and its setters are the only place where it learns of them. An addition made to some outside list is not an assignment. Kotlin code that writes optionalList += entry on the property is not affected, because on a var of type List that builds a new list and goes through the setter.

The copy belongs in the setter rather than in the AsOptional methods. Copying on the way out would still capture whatever the list holds at read time, which is the fault itself, and the plain property getter would keep exposing the caller's object. The standard library's toList() is enough: it yields a separate list for a List receiver and needs no import. For the nullable property value?.toList() leaves null as null.

Ordering matters a little once the setter does real work. The flag is currently raised before the value is stored, which is harmless when the store is a bare reference. Reading the caller's list can fail, for instance when a custom List implementation throws. With the flag raised first, a failed first assignment to optionalList would leave slot 6 true and the property still at emptyList(), so the argument would be reported as present and empty though nothing was stored. In these two setters I therefore store first and flag second. Setters that only store a reference gain nothing from the swap, so I leave them alone.

Presence semantics do not move. Assigning an empty list still raises the flag and gives a present empty list. Assigning null to nullableOptionalList still gives present(null), since the flag is raised after the null is stored. A property that is never assigned still reports absent. The AsOptional bodies and their return types need no change; only their comments should say which contents they report.

The class comment does need correcting. It says every setter first sets its flag and then stores the value, which stops being true for the lists, and it should mention the copy. The copy is shallow: it protects the sequence of entries, and since those are SimpleEnum values, presumably constants, nothing deeper is needed. Whether SimpleStruct can be altered after assignment is a separate question that still has to be checked, and I keep it out of this.

A test should assign a two-entry mutable list to each property, clear the original, and expect both entries from the getter and from the AsOptional method. It should also add to the original after assignment and see no effect, then reassign and see the new contents. Null, empty and never-assigned cases for nullableOptionalList should be pinned beside these, and a list that throws while being read should leave a fresh instance reporting absent.

@@ -1,9 +1,11 @@
 /*
  * Holds the eight optional arguments of the complex nullable-optional test request together with a
- * record of which ones were assigned. Every setter first sets its own flag in the shared presence
- * array and then stores the value. Each matching AsOptional method checks that flag and returns
- * either the stored value as present or an absent marker. Because flags are only ever set,
- * reassigning a property changes its value but never makes it absent again.
+ * record of which ones were assigned. Every setter stores the value and sets its own flag in the
+ * shared presence array. The two list setters store a copy, so a list that the caller changes after
+ * assigning it does not alter the arguments; they set the flag only once that copy is stored. Each
+ * matching AsOptional method checks the flag and returns either the stored value as present or an
+ * absent marker. Because flags are only ever set, reassigning a property changes its value but
+ * never makes it absent again.
  */
 package com.google.home.matter.standard
 
@@ -57,16 +59,20 @@
       field = value
     }
 
+  // Keeps a copy, since the caller may pass a mutable list and go on changing it. The flag is set
+  // last so that a copy that fails does not leave slot 6 claiming a value that was never stored.
   override var optionalList: List<UnitTestingTrait.SimpleEnum> = emptyList()
     set(value) {
+      field = value.toList()
       presence[6] = true
-      field = value
     }
 
+  // Copies and flags in the same order as optionalList. Null is stored as it is and still flags
+  // slot 7.
   override var nullableOptionalList: List<UnitTestingTrait.SimpleEnum>? = null
     set(value) {
+      field = value?.toList()
       presence[7] = true
-      field = value
     }
 
   fun optionalIntAsOptional(): OptionalValue<UShort> {
@@ -117,6 +123,8 @@
     }
   }
 
+  // Reports the entries the list had when it was assigned. Entries that the caller adds to its own
+  // list afterwards show up only after optionalList is assigned again.
   fun optionalListAsOptional(): OptionalValue<List<UnitTestingTrait.SimpleEnum>?> {
     return if (presence[6]) {
       OptionalValue.present(optionalList)
@@ -126,7 +134,8 @@
   }
 
   // Reports absent until the setter has run at least once; after nullableOptionalList = null it
-  // returns present(null).
+  // returns present(null). A non-null list is reported with the entries it had when it was
+  // assigned.
   fun nullableOptionalListAsOptional(): OptionalValue<List<UnitTestingTrait.SimpleEnum>?> {
     return if (presence[7]) {
       OptionalValue.present(nullableOptionalList)
